Maintaining a score scale means handling several levels together, yet this facade reads, adds and changes them one at a time. Every caller has to write its own loop and pair keys with levels by hand. Let callers hand over arrays for reading by key (with or without a selector), both kinds of add, the full, partial and big-field updates, and the custom level update. Results come back in the order given. Key and level arrays of different length must be refused with IllegalArgumentException before anything is written. The existing single-level calls keep behaving as they do.

A score level is rarely useful alone. A scale is a set of levels, and whoever maintains one adds, reads or adjusts several in the same action. The facade does not reflect that in its read, add and update operations. The lookup documents one pk, the update one pk and one value, and the custom insert takes one model and returns the id of that one inserted level.

The cost lands on the callers. Someone storing a five-level scale writes a loop around addPerfScoreLevel and collects five keys into an array of their own. Someone changing those levels later keeps a key list and a level list side by side and walks them together. None of that is business logic, and each copy of it can go wrong separately.

The pairing is the part that worries me most. If a caller has three keys and two levels, a loop driven by the levels silently leaves the third one untouched, while a loop driven by the keys performs two updates and then fails on an array index. In the second case the first two levels are already changed when the error appears. Nothing in a single-level method can notice this, because it only ever sees one pair.

So I want array forms next to the single forms, under the same names: getPerfScoreLevelInfo with and without a selector, both addnew variants, update, updatePartial, updateBigObject, updataPerfScoreLevel and addPerfScoreLevel. Overloading keeps the vocabulary small, since a caller who knows the single operation finds the array one beside it. It also means I do not have to coin a second name for updataPerfScoreLevel, whose odd spelling is better left alone than varied.

Each array form goes through the single form of the same name, one entry at a time. The alternative is to fetch the controller once and loop inside a try block, repeating the RemoteException wrapping nine more times. That saves little and gives the wrapping more places to drift. Going through the single form means a remote failure on the third level surfaces exactly as it does for a lone level, as the EJBRemoteException built in the catch block.

A true batch call on the controller would be better in one respect, because the server could then treat the whole set as one unit. That needs a new operation on the controller and its implementation, which is a larger and separate decision. I prefer to offer the convenience on the client side now and be plain about its limits in the method comments.

The limit is what happens halfway. If the second of three levels fails, the exception goes straight to the caller, the third level is never attempted, and the call already made for the first is not undone by this class. Whether it is rolled back probably depends on the transaction the caller runs in. This is the same situation a hand-written loop has, so nothing gets worse, but the comments should say so, so that nobody reads the array form as all or nothing.

What I can prevent is a failure that is knowable up front. Before the first call, the three updates that take keys and the addnew that takes keys compare the two array lengths. With three keys and two levels, update throws IllegalArgumentException with the text "3 keys given for 2 score levels" and no controller call happens. I choose an unchecked exception because this is a programming mistake and not a business condition, and EASBizException would blur the two.

For the results, order is the contract. Given keys a, b and c, the lookup returns an array of length three whose first entry belongs to a, the second to b and the third to c. Given two models, addPerfScoreLevel returns two keys, the first for the first model. With the single form the same two models take two calls and two separate keys that the caller stores itself. I use plain arrays because the key type is already handled that way and the positions line up without any lookup.

Empty input needs no special branch. An empty key array gives an empty result array, and an empty pair of arrays passes the length check and does nothing. A null array fails on its length before any call is made. A null entry inside an array is handed to the single form like any other argument, so it gets whatever treatment it gets there today. I do not filter such entries, because dropping one would break the promise that positions match.

The partial update deserves one remark. It takes no keys, since each level has to identify its own row, so there is nothing to pair and no length check. One selector applies to all the levels in the call. Callers who want different properties written for different levels still make separate calls, which I think is right, because an array of selectors would bring back the pairing problem in a new place. The big-field update keeps its narrower throws clause and declares only BOSException.

Two comments become inaccurate and have to follow. The class comment says callers only ever see BOSException or EASBizException, which no longer covers the mismatch case, so it should describe the array forms and their refusal. The remark in the first exists method says the wrapping pattern repeats in every method below it, and that now holds only for the methods that call the controller themselves.

The overloads sit on the class alone. Code that holds the object as IPerfScoreLevel cannot reach them until that interface declares them too, which is a natural follow-up and has to be checked against whatever else implements it. Existing calls that pass one key or one level still select the single form, since an array type is no match for a lone object. The only calls that could become ambiguous are those passing a bare null literal for every key and level argument, and those have no sensible meaning for these operations.

A test should use a stub controller that records its calls. It should pin the order of returned levels and keys for three entries, the empty case making no calls, and the mismatch case throwing with both counts in the message and no recorded write. It should also make the second of three writes fail and assert that exactly two calls are attempted and that the wrapped exception reaches the caller. A last check that the selector arrives unchanged with every level covers the partial update and the selective lookup.

@@ -17,7 +17,12 @@
 /**
  * Client-side facade for the score-level entity. Every method forwards to the business controller
  * with this object's context. Each one rewraps RemoteException, so callers only ever see
- * BOSException or EASBizException.
+ * BOSException or EASBizException for a failed call.
+ *
+ * The forms that take arrays go through the single form of the same name, one entry at a time
+ * and in array order. They are not atomic: a failure stops the run, and calls already made are
+ * not undone here. Key and level arrays of different length are refused with
+ * IllegalArgumentException before the first call.
  */
 public class PerfScoreLevel extends SHRBaseItem implements IPerfScoreLevel
 {
@@ -61,7 +66,7 @@
         }
         catch (RemoteException err) {
             // Wrapping keeps RemoteException out of the method signature. The same pattern repeats
-            // in every method below.
+            // in every method below that calls the controller itself.
             throw new EJBRemoteException(err);
         }
     }
@@ -112,6 +117,21 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     *根据主键数组获取对象值对象
+     *@param arrayPK 对象ID数组
+     *@return 对象值对象数组，顺序与主键数组一致
+     *@throws EASBizException 异常对象
+     */
+    public PerfScoreLevelInfo[] getPerfScoreLevelInfo(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        PerfScoreLevelInfo[] values = new PerfScoreLevelInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            values[i] = getPerfScoreLevelInfo(arrayPK[i]);
+        }
+        return values;
     }
 
     /**
@@ -133,6 +153,23 @@
     }
 
     /**
+     *根据主键数组获取对象值对象
+     *@param arrayPK 对象ID数组
+     *@param selector 取值选择器
+     *@return 对象值对象数组，顺序与主键数组一致
+     *@throws EASBizException 异常对象
+     */
+    public PerfScoreLevelInfo[] getPerfScoreLevelInfo(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // The same selector applies to every key.
+        PerfScoreLevelInfo[] values = new PerfScoreLevelInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            values[i] = getPerfScoreLevelInfo(arrayPK[i], selector);
+        }
+        return values;
+    }
+
+    /**
      *获取对象值对象
      *@param oql 字符类型检索表达式
      *@return 返回对象值对象
@@ -165,6 +202,21 @@
     }
 
     /**
+     *批量增加新值，逐个执行，出错时停止，已增加的不在此撤销
+     *@param values 增加值对象数组
+     *@return 新对象ID数组，顺序与值对象数组一致
+     *@throws EASBizException 异常对象
+     */
+    public IObjectPK[] addnew(PerfScoreLevelInfo[] values) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arrayPK[i] = addnew(values[i]);
+        }
+        return arrayPK;
+    }
+
+    /**
      *增加新值
      *@param pk ID
      *@param value 增加值对象
@@ -183,6 +235,21 @@
     }
 
     /**
+     *批量增加新值，逐个执行，出错时停止，已增加的不在此撤销
+     *@param arrayPK ID数组
+     *@param values 增加值对象数组，与ID数组一一对应
+     *@throws EASBizException 异常对象
+     */
+    public void addnew(IObjectPK[] arrayPK, PerfScoreLevelInfo[] values) throws BOSException, EASBizException
+    {
+        // Checked first, so a mismatch cannot leave part of the levels inserted.
+        checkSameLength(arrayPK, values);
+        for (int i = 0; i < values.length; i++) {
+            addnew(arrayPK[i], values[i]);
+        }
+    }
+
+    /**
      *修改对象值
      *@param pk 对象ID
      *@param value 新值对象
@@ -199,6 +266,21 @@
     }
 
     /**
+     *批量修改对象值，逐个执行，出错时停止，已修改的不在此撤销
+     *@param arrayPK 对象ID数组
+     *@param values 新值对象数组，与ID数组一一对应
+     *@throws EASBizException 异常对象
+     */
+    public void update(IObjectPK[] arrayPK, PerfScoreLevelInfo[] values) throws BOSException, EASBizException
+    {
+        // Checked first, so a mismatch cannot leave part of the levels changed.
+        checkSameLength(arrayPK, values);
+        for (int i = 0; i < values.length; i++) {
+            update(arrayPK[i], values[i]);
+        }
+    }
+
+    /**
      *部分修改对象值
      *@param value 新对象值
      *@param selector 修改属性选择器
@@ -218,6 +300,21 @@
     }
 
     /**
+     *批量部分修改对象值，逐个执行，出错时停止，已修改的不在此撤销
+     *@param values 新对象值数组
+     *@param selector 修改属性选择器
+     *@throws EASBizException 异常对象
+     */
+    public void updatePartial(PerfScoreLevelInfo[] values, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // Each value has to identify its own row, as in the single form. The same selector
+        // applies to all of them.
+        for (int i = 0; i < values.length; i++) {
+            updatePartial(values[i], selector);
+        }
+    }
+
+    /**
      *修改大字段
      *@param pk 对象ID
      *@param value 新值对象
@@ -235,6 +332,20 @@
     }
 
     /**
+     *批量修改大字段，逐个执行，出错时停止，已修改的不在此撤销
+     *@param arrayPK 对象ID数组
+     *@param values 新值对象数组，与ID数组一一对应
+     */
+    public void updateBigObject(IObjectPK[] arrayPK, PerfScoreLevelInfo[] values) throws BOSException
+    {
+        // Declares no EASBizException, like the single form.
+        checkSameLength(arrayPK, values);
+        for (int i = 0; i < values.length; i++) {
+            updateBigObject(arrayPK[i], values[i]);
+        }
+    }
+
+    /**
      *删除对象
      *@param pk 对象ID
      *@throws EASBizException 异常对象
@@ -409,6 +520,21 @@
     }
 
     /**
+     *批量修改性能等级，逐个执行，出错时停止，已修改的不在此撤销
+     *@param arrayPK 等级id数组
+     *@param models 新的等级数组，与id数组一一对应
+     *@throws EASBizException 异常对象
+     */
+    public void updataPerfScoreLevel(IObjectPK[] arrayPK, PerfScoreLevelInfo[] models) throws BOSException, EASBizException
+    {
+        // Goes through the custom operation, not through update().
+        checkSameLength(arrayPK, models);
+        for (int i = 0; i < models.length; i++) {
+            updataPerfScoreLevel(arrayPK[i], models[i]);
+        }
+    }
+
+    /**
      *插入性能等级
      *@param model 性能等级
      *@return 插入后的等级id
@@ -426,4 +552,32 @@
         }
     }
 
+    /**
+     *批量插入性能等级，逐个执行，出错时停止，已插入的不在此撤销
+     *@param models 性能等级数组
+     *@return 插入后的等级id数组，顺序与等级数组一致
+     *@throws EASBizException 异常对象
+     */
+    public IObjectPK[] addPerfScoreLevel(PerfScoreLevelInfo[] models) throws BOSException, EASBizException
+    {
+        // Goes through the custom insert, not through addnew().
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            arrayPK[i] = addPerfScoreLevel(models[i]);
+        }
+        return arrayPK;
+    }
+
+    /**
+     *检查主键数组与等级数组长度是否一致
+     *@param arrayPK 对象ID数组
+     *@param values 等级数组
+     */
+    private static void checkSameLength(IObjectPK[] arrayPK, PerfScoreLevelInfo[] values)
+    {
+        if (arrayPK.length != values.length) {
+            throw new IllegalArgumentException(arrayPK.length + " keys given for " + values.length + " score levels");
+        }
+    }
+
 }
